When loading the responses list fails and the controller gives no error message, the error screen shows an empty text above the retry button, so the user is not told what went wrong. A load that reports success but returns no usable result crashes the screen. Both cases should show a readable error, with a retry button or a try-again footer, instead of a blank message or a crash.

Today `onFailed` handles two situations. Without an adapter, it puts `controller.getErrorMessage()` straight into `errorText` and flips to `ERROR_LAYOUT`. With an adapter, it swaps the loading footer for an error footer. When the controller has no message to give, which is probably the case for failures such as a dropped connection, the error text is null or empty. The user then sees a bare retry button with no explanation. `onSucceeded` has the opposite gap. It casts `getResult()` to `JobResponseList` and, after setting up the adapter, calls `responseList.getResponseItemList()` and later `responseList.getCount()`. A null result, or a result whose item list is null, throws inside the callback and takes the screen down.

I want one place that decides how a load error is shown, and both callbacks should route through it. A private `showLoadError(String message)` keeps the existing branching: the full error screen while the adapter is null, and an error footer once items are loaded. It also falls back to a fixed Russian message when the given text is null or blank, and Russian matches the language the app already uses. `onFailed` becomes a call with the controller's message. When `onSucceeded` gets an unusable result, it calls the same method with null, so the default text applies. I could have patched the `setText` call alone and added a separate try/catch in `onSucceeded`. That would split the error display into two copies that drift apart, and swallowing exceptions would hide the cause rather than tell the user.

The guard in `onSucceeded` has to run before the adapter is created. If it ran later, a first load with a bad result would leave behind an empty adapter. The next `onStarted` would then add a footer instead of showing the wait screen, and the retry path would page from offset 0 rather than start fresh. Returning early keeps `jobResponseListAdapter` null, so the error layout and retry button behave exactly as for a real failure. When the adapter already exists, the try-again footer retries from `getItemTypeCount()`, as it does for a failed page today. `totalItems` is left untouched on that path, so paging stays consistent. The comment in `onFailed` about showing "the controller's message" becomes slightly wrong, so it must mention the fallback.

Two examples. On the first load, suppose `getErrorMessage()` returns null. Today the error layout shows empty text. With the new lines it shows the default message and the retry button. Suppose instead `getResult()` returns null during the first load. Today that is a NullPointerException on `responseList.getResponseItemList()`. With the new lines the error layout appears with the default message, and `refresh.setRefreshing(false)` stops the spinner. A message of only spaces is also treated as missing, because the check trims before testing for emptiness.

A test should pin down four things. A null or blank message gives the default text. A non-empty message is shown unchanged. A null result on the first load leaves the adapter null and displays `ERROR_LAYOUT`. A null result on a later page adds the error footer and keeps `CONTENT_LAYOUT`.

@@ -39,6 +39,11 @@
     private static final int PLEASE_WAIT_LAYOUT = 0;
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
+
+    /**
+     * Shown on the error screen when the failure comes without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Не удалось загрузить отклики. Попробуйте ещё раз.";
 
     private JobResponseListController jobResponseListController;
 
@@ -166,6 +171,13 @@
     public void onSucceeded(BaseController controller) {
         if (isAdded()) {
             final JobResponseList responseList = (JobResponseList) jobResponseListController.getResult();
+            if (responseList == null || responseList.getResponseItemList() == null) {
+                // A success without a usable result is shown as a failure, before any adapter is
+                // built, so the user gets the retry button or the try-again footer instead of a
+                // crash.
+                showLoadError(null);
+                return;
+            }
             if (jobResponseListAdapter == null) {
                 jobResponseListAdapter = new JobResponseListAdapter(getContext(), this);
                 // The try-again footer retries from the current loaded count, just as scroll
@@ -192,18 +204,22 @@
     @Override
     public void onFailed(BaseController controller) {
         if (isAdded()) {
-            refresh.setRefreshing(false);
-            // Without an adapter, a failure replaces the screen with the controller's message and
-            // a retry button; once items are loaded, it keeps the list and appends an error
-            // footer.
-            if (jobResponseListAdapter == null) {
-                errorText.setText(controller.getErrorMessage());
-                flipper.setDisplayedChild(ERROR_LAYOUT);
-            } else {
-                jobResponseListAdapter.removeFooterLoad();
-                jobResponseListAdapter.addFooterError();
-                flipper.setDisplayedChild(CONTENT_LAYOUT);
-            }
+            showLoadError(controller.getErrorMessage());
+        }
+    }
+
+    private void showLoadError(String message) {
+        refresh.setRefreshing(false);
+        // Without an adapter, a failure replaces the screen with the given message, or a default
+        // one when it is missing or blank, and a retry button; once items are loaded, it keeps
+        // the list and appends an error footer.
+        if (jobResponseListAdapter == null) {
+            errorText.setText(message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
+            flipper.setDisplayedChild(ERROR_LAYOUT);
+        } else {
+            jobResponseListAdapter.removeFooterLoad();
+            jobResponseListAdapter.addFooterError();
+            flipper.setDisplayedChild(CONTENT_LAYOUT);
         }
     }
 }
